When a summary arrives without one of its numeric figures, or with that figure set to null, SummaryItem presents it as a real zero. A summary with no sent total looks the same as one where nothing was sent, whereas a missing average stays visibly missing. Callers should be able to ask, for minutes spent and each of the three totals, whether a value was supplied, and the answer must survive being parcelled. The existing getters must keep returning zero for an absent figure. Writing a summary back to JSON should no longer invent zeros for absent figures.

The four numeric fields are primitives: minutesSpent is a double, and totalTests, totalSubmissions and totalSent are ints. A primitive has no state for "not supplied". When Gson meets an object without a total_sent key it never touches the field, and when it meets an explicit null for a primitive it leaves the field alone as well. Either way the field holds 0, which is also a perfectly legitimate value. The average does not share this problem, because it is a String and stays null.

Take the input {"average_percentage":"71.5","total_tests":4}. Today getTotalTests gives 4, while getTotalSent gives 0, getTotalSubmissions gives 0 and getMinutesSpent gives 0.0. If the input also carries "total_sent":0, every getter answers exactly the same, so the two summaries cannot be told apart. Serialising the first one makes it worse: Gson writes out zeros for three figures that never came in, and whoever reads that JSON takes them as facts.

The cause is the field type, so that is where I fix it. Making the fields Double and Integer gives each one a null state, and Gson fills them from the same keys and the same numeric text as before. A missing key leaves null and an explicit null sets null, so both forms of absence end up alike. I could keep the primitives and store a separate boolean beside each one, but Gson would not know to set those flags during parsing, and it would treat them as extra JSON properties unless I excluded them. A sentinel such as -1 is no better, since it would leak through the getters and into the JSON.

The getters keep their primitive return types and turn null into 0. This matters because AnalyticsAllTestTabFragment parses the object with Gson and then assigns getTotalTests, getTotalSent, getTotalSubmissions and getMinutesSpent straight to its own variables. Returning boxed types there would risk an unboxing failure on the very summaries this is about. The question of presence gets its own methods: hasMinutesSpent, hasTotalTests, hasTotalSubmissions and hasTotalSent. For the first example hasTotalSent answers false, and with "total_sent":0 it answers true, while getTotalSent is 0 in both cases.

The parcel has to change along with the fields. writeDouble and writeInt take primitives, so handing them a null box would throw during unboxing, and replacing null with 0 at that point would lose the distinction on the first trip between components. writeValue records a null as such and readValue gives it back, so I use that pair for all four figures, in the same order as now. Both sides have to move together, because writeValue puts a type marker ahead of the value that readInt would misread. The marker does not protect against mixing up two totals, though, as both are Integers, so the warning about write order still holds and only needs rewording.

The setters continue to accept primitives, so calling one with 0 boxes a real zero and the figure then counts as supplied. That is the right reading: code that sets a total is stating it. There is no way to set a figure back to absent, and I see no need for one here.

One effect reaches beyond the new methods. With Gson's default settings a null field is left out when an object is written, so an incomplete summary now serialises without the absent keys instead of with zeros. An instance configured to serialise nulls writes null for them. A summary with all its figures produces the same JSON as before. It is still worth checking whether anything sends these objects back out and expects every key to be there.

Tests should parse one summary with all keys, one with total_sent missing, one with it null and one with it 0, checking the getter and the presence answer for each. The same summaries should then go through a parcel and come back with identical answers, including a mixed case where only some totals are present, since that would expose any slip in the order. A last check should confirm that serialising a partial summary does not produce keys that were absent.

@@ -18,20 +18,22 @@
     @SerializedName("average_percentage")
     private String averagePercentage;
 
+    // The numeric fields are boxed so that a figure the JSON lacks stays null and is not mistaken
+    // for a real zero.
     @SerializedName("minutes_spent")
-    private double minutesSpent;
+    private Double minutesSpent;
 
     @SerializedName("total_tests")
-    private int totalTests;
+    private Integer totalTests;
 
     @SerializedName("total_submissions")
-    private int totalSubmissions;
+    private Integer totalSubmissions;
 
     /**
      * totalSent is written to and read from the parcel after totalSubmissions.
      */
     @SerializedName("total_sent")
-    private int totalSent;
+    private Integer totalSent;
 
     /**
      * The only constructor reads in this order: averagePercentage, minutesSpent, totalTests,
@@ -39,25 +41,25 @@
      */
     protected SummaryItem(Parcel in) {
         averagePercentage = in.readString();
-        minutesSpent = in.readDouble();
-        totalTests = in.readInt();
-        totalSubmissions = in.readInt();
-        totalSent = in.readInt();
+        minutesSpent = (Double) in.readValue(Double.class.getClassLoader());
+        totalTests = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalSubmissions = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalSent = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
-     * A Parcel holds only values in sequence, so swapping the two int writes here would make the
-     * constructor put the submissions total into totalTests without any error.
+     * A Parcel holds no field names, so swapping the totalTests and totalSubmissions writes here
+     * would make the constructor put the submissions total into totalTests without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so a missing average survives the
-        // round trip.
+        // writeString and writeValue accept null and their read counterparts return it, so a
+        // missing average or figure survives the round trip.
         dest.writeString(averagePercentage);
-        dest.writeDouble(minutesSpent);
-        dest.writeInt(totalTests);
-        dest.writeInt(totalSubmissions);
-        dest.writeInt(totalSent);
+        dest.writeValue(minutesSpent);
+        dest.writeValue(totalTests);
+        dest.writeValue(totalSubmissions);
+        dest.writeValue(totalSent);
     }
 
     /**
@@ -97,7 +99,11 @@
     }
 
     public double getMinutesSpent(){
-        return minutesSpent;
+        return minutesSpent == null ? 0 : minutesSpent;
+    }
+
+    public boolean hasMinutesSpent() {
+        return minutesSpent != null;
     }
 
     public void setTotalTests(int totalTests){
@@ -105,7 +111,11 @@
     }
 
     public int getTotalTests(){
-        return totalTests;
+        return totalTests == null ? 0 : totalTests;
+    }
+
+    public boolean hasTotalTests() {
+        return totalTests != null;
     }
 
     public void setTotalSubmissions(int totalSubmissions){
@@ -113,11 +123,19 @@
     }
 
     public int getTotalSubmissions(){
-        return totalSubmissions;
+        return totalSubmissions == null ? 0 : totalSubmissions;
+    }
+
+    public boolean hasTotalSubmissions() {
+        return totalSubmissions != null;
+    }
+
+    public boolean hasTotalSent() {
+        return totalSent != null;
     }
 
     public int getTotalSent() {
-        return totalSent;
+        return totalSent == null ? 0 : totalSent;
     }
 
     public void setTotalSent(int totalSent) {
